The request timeouts are fixed in code: 5 s to connect, 20 s to read and a 2 s extra on mobile data. They are written out twice, once in the GET path and once in the form POST path, so the two can drift apart. The app also cannot adjust them, for example on a slow network or in a test that wants quick failures. The default GET and the POST should share one set of timeouts that can be changed and reset at runtime. Values that would disable a timeout should be refused. Today's values must stay the defaults.

Right now `fetchDefault` starts from local values of 5000 and 20000 ms. When `isMobileConnected` reports mobile data, it adds 2000 to each and then calls `fetch`. `post` does the same work in another form. It computes a `mobileExtra` of 0 or 2000 and sets `timeoutConnection` to 5000 plus that and `timeoutSocket` to 20000 plus that. These three numbers are therefore written twice, and a comment in `post` promises the two paths use the same timeouts. Nothing keeps that promise except care. Nothing outside the class can change the numbers either.

My plan is to hold the three values in one place in the class. Public constants hold today's numbers as defaults. Small public methods change the connect and read timeouts, change the mobile allowance, reset everything and read the current values back. One private helper works out the effective connect and read timeouts for the next request. Both `fetchDefault` and `post` call that helper, so they agree by construction.

I am leaving `fetch(url, connect, read)` alone. It already takes explicit timeouts, and `ServerApi` calls it with 3000 and 8000. That call must keep getting exactly those values, with no mobile allowance added. Only the paths that use the defaults today, `fetchDefault` and `post`, read the shared settings.

The code offers a simpler route: plain static int fields with setters. The trouble is that a request reads three values while another thread may be changing them. With separate fields, a request could pick up a new connect timeout with the old read timeout. So I keep the three numbers in one `volatile int[]` that is never modified, only replaced whole. A request takes one reference and reads all three values from that snapshot. The setters are `synchronized`. Each reads the current array and publishes a new one, so two setters running at once cannot overwrite each other's changes. That is enough here without any heavier locking.

Validation matters because of what zero means. For `HttpURLConnection.setConnectTimeout` and `setReadTimeout`, and for the HttpClient connection and socket timeouts, zero means wait forever. A negative value makes `HttpURLConnection` throw. So the setters require both timeouts to be greater than zero and the mobile allowance to be zero or more. Zero is a sensible value for the allowance, because it simply turns the mobile extra off. There is also overflow. The allowance is added to each timeout, so a huge allowance on top of a large timeout could wrap to a negative int. The check does the additions in long and rejects anything above `Integer.MAX_VALUE`. Any combination the setters accept therefore yields positive effective timeouts.

The setters throw `IllegalArgumentException` on bad input. That is a programming error on the caller's side. It should not be a `MessageException`, because the class keeps those for network failures with keys like `ERROR_HTTP_TIMEOUT`. A rejected call leaves the previous settings untouched, because the check runs before the new array is published.

Example with nothing configured, a device on Wi-Fi: today `fetchDefault` passes 5000 and 20000 to `fetch`. With the new lines the snapshot holds 5000, 20000 and 2000, the mobile check is false, the extra is 0, and `fetch` still receives 5000 and 20000. On mobile data today gives 7000 and 22000, and the new lines give 5000+2000 and 20000+2000, the same. `post` gets the same figures for its connection and socket timeouts. So existing callers see no difference until someone calls a setter.

Example after configuration: with `setDefaultTimeouts(3000, 10000)` and `setMobileExtraTimeout(0)`, a request on mobile data uses 3000 and 10000 in both `fetchDefault` and `post`. Before this change those calls did not exist, and mobile data always gave 7000 and 22000. A later `setDefaultTimeouts(0, 10000)` throws and leaves 3000, 10000 and 0 in place.

When the mobile check runs stays as it is. `post` calls the helper inside its `try`, where it called `isMobileConnected` before. Any runtime failure there is still wrapped as `ERROR_HTTP_CONECTED` and rethrown unchecked. `fetchDefault` calls the helper before `fetch`, outside `fetch`'s `try`, as it did before. The helper reads the context through `AppController.getContext()`, which both paths already use.

The helper returns a two-element array of effective connect and read timeouts. That avoids two separate calls that would each take their own snapshot and each query `ConnectivityManager`. One snapshot and one connectivity check per request keeps the pair consistent.

I also add `resetTimeouts`, which restores the three defaults. A test, or a screen that undoes a user's choice, needs a way back that does not depend on remembering the numbers. The getters return the configured values, not the effective ones. Effective values depend on the network at the moment of the request and are worked out per call.

Comments need updating. The file header says `fetchDefault` and `post` "both add 2 s". That is now the default, not a fixed fact, so the header names the default connect, read and mobile values and says they can be changed. The javadoc on `fetchDefault` gives 5000/20000 and 7000/22000 as fixed limits, so it now says these hold unless changed. `post`'s comment about using the same timeouts as `fetchDefault` stays true and is now enforced by the shared helper.

Tests should pin down a few things. Without configuration, the effective timeouts are 5000/20000 off mobile and 7000/22000 on mobile, for both paths. After `setDefaultTimeouts` and `setMobileExtraTimeout`, the getters report the new values, and both paths use them with the allowance added only on mobile. Zero or negative timeouts, a negative allowance, and sums past the int range are rejected without changing the stored values. `resetTimeouts` brings back the defaults. `fetch` with explicit arguments is never affected.

One risk is that the settings are global and static. A test that changes them must reset them afterwards, or later tests inherit short timeouts. That is the reason `resetTimeouts` exists, and test teardown should call it.

@@ -1,7 +1,9 @@
 /*
  * Network helpers built on the app's global Context: connectivity checks through
- * ConnectivityManager, a GET path and a form POST path. fetchDefault and post both add 2 s to
- * their connect and read timeouts when mobile data is connected. fetch parses the body through
+ * ConnectivityManager, a GET path and a form POST path. fetchDefault and post share one set of
+ * connect and read timeouts (5 s and 20 s unless changed through setDefaultTimeouts) and both
+ * add a mobile allowance to them (2 s unless changed through setMobileExtraTimeout) when mobile
+ * data is connected. fetch parses the body through
  * XmlStringParser and maps each failure to a keyed MessageException, while post returns the raw
  * UTF-8 body and rethrows MessageException unchecked.
  */
@@ -40,6 +42,14 @@
 public class HttpUtil {
     private static Hashtable cache = new Hashtable();
 
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    public static final int DEFAULT_READ_TIMEOUT = 20000;
+    public static final int DEFAULT_MOBILE_EXTRA_TIMEOUT = 2000;
+
+    // Connect timeout, read timeout and mobile allowance, in milliseconds. The array is replaced
+    // as a whole and never modified, so a request always reads one consistent set of values.
+    private static volatile int[] timeouts = {DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_MOBILE_EXTRA_TIMEOUT};
+
     /**
      * Null becomes an empty string; the result is form encoding in UTF-8, so a space becomes "+".
      */
@@ -58,17 +68,13 @@
     }
 
     /**
-     * Base limits are 5000 ms to connect and 20000 ms to read; on mobile they become 7000 and
-     * 22000.
+     * Uses the shared timeouts: unless changed through setDefaultTimeouts, 5000 ms to connect and
+     * 20000 ms to read. On mobile the mobile allowance is added to both, which gives 7000 and
+     * 22000 with the defaults.
      */
     public static String fetchDefault(final String urlAddress) throws MessageException {
-        int connectTimeout = 5000;
-        int readTimeout = 20000;
-        if (HttpUtil.isMobileConnected(AppController.getContext())) {
-            connectTimeout += 2000;
-            readTimeout += 2000;
-        }
-        return HttpUtil.fetch(urlAddress, connectTimeout, readTimeout);
+        int[] effective = HttpUtil.effectiveTimeouts();
+        return HttpUtil.fetch(urlAddress, effective[0], effective[1]);
     }
 
     /**
@@ -116,15 +122,13 @@
             final BasicHttpParams httpParameters = new BasicHttpParams();
             HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(httpParameters, "UTF-8");
-            int mobileExtra = 0;
-            if (HttpUtil.isMobileConnected(AppController.getContext())) {
-                mobileExtra = 2000;
-            }
+            // Same shared timeouts and mobile allowance as fetchDefault.
+            int[] effective = HttpUtil.effectiveTimeouts();
             // Set the timeout in milliseconds until a connection is established.
-            int timeoutConnection = 5000 + mobileExtra;
+            int timeoutConnection = effective[0];
             HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
             // Set the default socket timeout (SO_TIMEOUT)
-            int timeoutSocket = 20000 + mobileExtra;
+            int timeoutSocket = effective[1];
             HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
             httpClient = new DefaultHttpClient(httpParameters);
             HttpPost httpPost = new HttpPost(url);
@@ -155,6 +159,47 @@
         return result;
     }
 
+    /**
+     * Changes the connect and read timeouts, in milliseconds, used by fetchDefault and post. Both
+     * must be greater than zero, because zero would mean waiting forever. The mobile allowance is
+     * kept and still added on top when mobile data is connected.
+     */
+    public static synchronized void setDefaultTimeouts(int connectTimeout, int readTimeout) {
+        int[] current = timeouts;
+        checkTimeouts(connectTimeout, readTimeout, current[2]);
+        timeouts = new int[]{connectTimeout, readTimeout, current[2]};
+    }
+
+    /**
+     * Changes the allowance, in milliseconds, added to both timeouts of fetchDefault and post when
+     * mobile data is connected. Zero turns the allowance off; a negative value is rejected.
+     */
+    public static synchronized void setMobileExtraTimeout(int mobileExtra) {
+        int[] current = timeouts;
+        checkTimeouts(current[0], current[1], mobileExtra);
+        timeouts = new int[]{current[0], current[1], mobileExtra};
+    }
+
+    /**
+     * Restores 5000 ms to connect, 20000 ms to read and a 2000 ms mobile allowance.
+     */
+    public static synchronized void resetTimeouts() {
+        timeouts = new int[]{DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_MOBILE_EXTRA_TIMEOUT};
+    }
+
+    // Configured values, without the mobile allowance applied
+    public static int getConnectTimeout() {
+        return timeouts[0];
+    }
+
+    public static int getReadTimeout() {
+        return timeouts[1];
+    }
+
+    public static int getMobileExtraTimeout() {
+        return timeouts[2];
+    }
+
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager manager = getConnectivityManager(context);
         // getNetworkInfo returns null on devices without that network type, hence the check before
@@ -177,6 +222,30 @@
         ConnectivityManager manager = getConnectivityManager(context);
         // Looks at the active network of any type, not only Wi-Fi or mobile.
         return (manager != null && manager.getActiveNetworkInfo() != null && manager.getActiveNetworkInfo().isConnected());
+    }
+
+    // Rejects settings that would disable a timeout or overflow once the mobile allowance is added
+    private static void checkTimeouts(int connectTimeout, int readTimeout, int mobileExtra) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be greater than zero");
+        }
+        if (mobileExtra < 0) {
+            throw new IllegalArgumentException("Mobile allowance must not be negative");
+        }
+        if ((long) connectTimeout + mobileExtra > Integer.MAX_VALUE || (long) readTimeout + mobileExtra > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeouts plus mobile allowance exceed the int range");
+        }
+    }
+
+    // Connect and read timeouts for the next request, with the mobile allowance added when mobile
+    // data is connected; a single snapshot keeps the three values consistent
+    private static int[] effectiveTimeouts() {
+        int[] current = timeouts;
+        int extra = 0;
+        if (HttpUtil.isMobileConnected(AppController.getContext())) {
+            extra = current[2];
+        }
+        return new int[]{current[0] + extra, current[1] + extra};
     }
 
     // Throws a checked exception from a method that declares none
